The transaction-type rewrite applied to transaction report presets on chain export is hard-wired as two near-identical blocks, one per automatic payment type. Covering another automatic type would mean copying the block again and keeping the copies consistent. The processor also rebuilds and re-sets the filter values of every values-set "TransactionType" filter, even when the filter holds no automatic type at all.

Please keep the automatic-to-plain pairs in one place, so a further type can be covered by adding a single entry. Presets whose filter holds no automatic type should leave export exactly as they are.

Today processReplicatable works on a values-set criterion under the "TransactionType" key of a TRANSACTIONS preset during an export to a chain. It copies the criterion's values with EnumSet.copyOf. It then runs two if blocks that each check for one automatic type, remove it and add the plain counterpart. Finally it calls setValues with the copy. The two blocks differ only in the pair of constants they use, so the knowledge of which types map to which lives in code shape rather than in data.

I want a single static table from automatic type to plain type. PLAIN_TYPES_BY_AUTO_TYPE is an unmodifiable EnumMap with the two existing pairs, INCOMING_SERVICE_PAYMENT_AUTO to INCOMING_SERVICE_PAYMENT and INVOICE_PAYMENT_AUTO to INVOICE_PAYMENT. A loop over its entries replaces the hand-written blocks. Inside the loop I use the boolean that Set.remove returns, so one call both tests for the automatic type and drops it before the plain type goes in. That is the same effect as the contains/remove/add sequence. A third automatic type then costs one put in the factory method and nothing else.

I also considered a switch over the values, or a small helper that takes a pair of types and is called twice. A helper still spreads the pairs across call sites. A switch would have to build a new set type by type and would lose the merging behaviour the existing comment describes. The table keeps that behaviour, because the copy is still an EnumSet and adding a type that is already present is a no-op. Making the table an unmodifiable EnumMap keeps iteration order fixed to the enum declaration order and stops anything at runtime from changing it.

The second part is to leave untouched criteria alone. Before copying, I scan the criterion's values once for any key of the table. Only when one is found does the copy, replacement and setValues happen. Otherwise the criterion keeps the very collection it arrived with. This also removes a failure path. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. A preset with an empty "TransactionType" values filter therefore probably breaks the export today, depending on what collection type the criterion stores. With the scan in front, an empty set has no automatic type and never reaches copyOf.

Two examples. A filter of {INVOICE_PAYMENT_AUTO, INVOICE_PAYMENT, INCOMING_SERVICE_PAYMENT_AUTO} becomes {INCOMING_SERVICE_PAYMENT, INVOICE_PAYMENT} under both the present lines and the new ones. The scan finds an automatic type, and the loop swaps both automatic entries, the invoice pair merging into one element. A filter of {INVOICE_PAYMENT} is copied and set back unchanged by the present lines. Under the new lines the scan finds nothing and setValues is never called, so the preset keeps its original set instance.

Edge cases: a null element cannot match a key, because EnumMap.containsKey(null) is false. Such a filter is now skipped rather than failing in copyOf. If it also holds an automatic type, it still reaches copyOf and fails there as before. A null value collection still fails in the scan loop, just as it fails in copyOf today, so I am not changing that contract. The guard conditions on export direction, report type and criterion kind, the REPLICATE result, and getChangeId all stay exactly as they are.

The header comment says the set is replaced in place whenever a values-set criterion is found. That is no longer true for filters without automatic types, so I reword it to say only criteria holding an automatic type are rewritten, with the replacements taken from one table. The class needs imports for Collections, EnumMap and Map. Nothing outside the class refers to the new field or factory method, both of which are private.

A test should cover both pairs separately and together. It should cover the merge case where the plain type is already present, and check that a filter without automatic types keeps the same collection instance after processing. It should also check that an empty values set passes through without an exception. Presets of other report types, and replication that is not a chain export, should still come back unchanged.

@@ -1,13 +1,18 @@
 /*
  * On export to a chain, rewrites the "TransactionType" filter of transaction report presets so
  * that the two automatic payment types are replaced by their plain counterparts. Only a values-set
- * criterion is rewritten, and its set is replaced in place. Every other preset, every other filter
+ * criterion that holds at least one automatic type is rewritten, and its set is replaced in place;
+ * the replacements come from a single table of automatic types and their plain counterparts, so a
+ * filter without automatic types keeps its values untouched. Every other preset, every other filter
  * kind and every other replication direction passes through unchanged. The entity is always
  * replicated.
  */
 package resto.back.reports.olap.compatibility;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,18 @@
 @MultipleChangeIdUsage(usageCount = 2)
 public class OlapReportSettingsIipayaIsvpaTypesFilter extends AbstractDataProcessor<OlapReportSetting> {
 
+    /**
+     * Автоматические типы транзакций и их обычные аналоги, на которые они заменяются при выгрузке на цепочку.
+     */
+    private static final Map<TransactionType, TransactionType> PLAIN_TYPES_BY_AUTO_TYPE = createPlainTypesByAutoType();
+
+    private static Map<TransactionType, TransactionType> createPlainTypesByAutoType() {
+        Map<TransactionType, TransactionType> plainTypesByAutoType = new EnumMap<>(TransactionType.class);
+        plainTypesByAutoType.put(TransactionType.INCOMING_SERVICE_PAYMENT_AUTO, TransactionType.INCOMING_SERVICE_PAYMENT);
+        plainTypesByAutoType.put(TransactionType.INVOICE_PAYMENT_AUTO, TransactionType.INVOICE_PAYMENT);
+        return Collections.unmodifiableMap(plainTypesByAutoType);
+    }
+
     protected OlapReportSettingsIipayaIsvpaTypesFilter() {
         super(OlapReportSetting.class);
     }
@@ -45,22 +62,30 @@
             // are rewritten.
             if (criteria instanceof FilterValuesSetCriteria<?>) {
                 FilterValuesSetCriteria<TransactionType> valuesSetCriteria = (FilterValuesSetCriteria<TransactionType>) criteria;
-                // The values are copied into a new set, so the criterion's own collection is left
-                // alone until setValues. Because the copy is a set, a type that is already present
-                // merges with its replacement: {INCOMING_SERVICE_PAYMENT_AUTO,
-                // INCOMING_SERVICE_PAYMENT} becomes {INCOMING_SERVICE_PAYMENT}.
-                Set<TransactionType> values = EnumSet.copyOf(valuesSetCriteria.getValues());
-                if (values.contains(TransactionType.INCOMING_SERVICE_PAYMENT_AUTO)) {
-                    values.remove(TransactionType.INCOMING_SERVICE_PAYMENT_AUTO);
-                    values.add(TransactionType.INCOMING_SERVICE_PAYMENT);
+                // A filter without automatic types keeps its own collection as it is, so an empty
+                // or already plain set never reaches the copy below.
+                boolean hasAutoTypes = false;
+                for (TransactionType type : valuesSetCriteria.getValues()) {
+                    if (PLAIN_TYPES_BY_AUTO_TYPE.containsKey(type)) {
+                        hasAutoTypes = true;
+                        break;
+                    }
                 }
-                if (values.contains(TransactionType.INVOICE_PAYMENT_AUTO)) {
-                    values.remove(TransactionType.INVOICE_PAYMENT_AUTO);
-                    values.add(TransactionType.INVOICE_PAYMENT);
+                if (hasAutoTypes) {
+                    // The values are copied into a new set, so the criterion's own collection is left
+                    // alone until setValues. Because the copy is a set, a type that is already present
+                    // merges with its replacement: {INCOMING_SERVICE_PAYMENT_AUTO,
+                    // INCOMING_SERVICE_PAYMENT} becomes {INCOMING_SERVICE_PAYMENT}.
+                    Set<TransactionType> values = EnumSet.copyOf(valuesSetCriteria.getValues());
+                    for (Map.Entry<TransactionType, TransactionType> replacement : PLAIN_TYPES_BY_AUTO_TYPE.entrySet()) {
+                        if (values.remove(replacement.getKey())) {
+                            values.add(replacement.getValue());
+                        }
+                    }
+                    // The criterion object is still held in the preset's filter map, so setting its
+                    // values here changes the preset itself.
+                    valuesSetCriteria.setValues(values);
                 }
-                // The criterion object is still held in the preset's filter map, so setting its
-                // values here changes the preset itself.
-                valuesSetCriteria.setValues(values);
             }
         }
 
